When an image does not fill the target size, the converter pads it, but the placement is fixed: the picture always sticks to the left edge and is always centred vertically. A narrow portrait in a wide target ends up with all its empty space on the right, and callers cannot change that. Let callers choose the placement for each direction: start, middle or end. The choice should apply both to PNG conversion and to the in-memory resize. Callers who choose nothing must get today's placement, and a missing choice should be refused immediately.

The padding step runs when the scaled image differs from the target in width or height. It works out four border sizes and hands them to the JAI "border" operation. Horizontally, `px` is the constant 0 and `pw` takes whatever is left over, so the picture always sits against the left edge. Vertically, `py` is half of the leftover height and `ph` is the rest, so the picture is centred. The two directions follow different rules, and neither rule can be influenced from outside.

That asymmetry is the real gap. A left-aligned, vertically centred picture suits something like a list where images line up on the left. It looks wrong in a grid or a preview box, where one expects the picture in the middle. Today a caller who wants that has to take the padded result apart and rebuild it. The converter already knows the leftover space at exactly this point, so this is the right place to offer the choice.

The same arithmetic appears twice, once in the PNG path that ends by setting `drawBorder`, and once in the path that ends in `return image`. If I add the choice to each copy separately, the two can easily drift apart, and then one entry point honours the setting while the other does not. So I move the calculation into one private method, `padToTarget`, and let both places call it. I do this for the sake of the feature and not as a general clean-up, so I leave the rest of both methods alone.

For the choice itself I consider plain ints, because `orientation` is a public int. But an int lets a caller pass a value that means nothing, and I would then have to decide what to do with it. A small nested enum, `Alignment`, with `START`, `CENTER` and `END`, rules that out at compile time and reads better at the call. The same three names serve both directions: start is left or top, end is right or bottom.

I set both directions through one method, `setAlignment(horizontal, vertical)`, in the same shape as `setTargetSize(width, height)`. Two separate setters would work too, but the pair of values describes one position, and the existing setter already gives a pattern to follow. Adding parameters to the conversion methods would be a heavier option: it would need new overloads for something that is a property of the target area, like its size.

The defaults have to reproduce the present behaviour exactly, so the fields start as `START` horizontally and `CENTER` vertically. That looks uneven in the field declarations, but it is simply what the constant 0 and the division by 2 do now. Making both `CENTER` would be tidier and would silently shift the output of every caller that never asked for it. One dialog sets a 40 by 40 target and asks for a cropped resize, and it should see no difference.

The core is a helper that takes the total padding in one direction and the alignment, and returns the part that goes before the image. `START` gives 0, `CENTER` gives half by integer division, and `END` gives the whole amount. The part after the image is always the total minus the part before it, so the two always add up to the leftover space. The padded image therefore keeps the target width and height whichever alignment is chosen.

Take a target of 200 by 100 and a scaled image of 100 by 100. The present lines give `px` 0, `pw` 100, `py` 0 and `ph` 0, so all the empty space is on the right. With the new lines and no setting, the left is 0 and the right is 100, which is the same. With `CENTER` horizontally the left and right are 50 each, and with `END` the left is 100 and the right is 0.

An odd leftover shows the rounding. For the same target and a scaled image of 200 by 75, the leftover height is 25, and today `py` is 12 and `ph` is 13. The new helper divides in the same way, so vertical `CENTER` still gives 12 above and 13 below. Vertical `START` gives 0 and 25, and `END` gives 25 and 0. I state in the enum comment that the odd pixel goes to the right or bottom, because otherwise a reader has to derive it from the code.

A target dimension that was never set is still -1, and then the leftover in that direction is negative. The present lines feed such values into the border operation as they are. With the default alignment the helper yields the same numbers, because `START` is 0 and `CENTER` uses the same integer division. I do not try to give that case a new meaning here, since it is a question about the target size and not about placement.

There is one effect to keep in mind for `CENTER` and `END` horizontally. As I understand the border operation, it extends the image to the left of its old origin, so the resulting minimum x can become negative. The top padding already does the same to the minimum y today, so code that consumes these images probably copes with it. Still, a caller that draws a resized image itself and assumes x starts at 0 should be checked before it picks one of these values.

In the PNG path the `drawBorder` flag must still be set after padding, whatever the alignment, so I keep that assignment right after the call. The alignment only moves the border between the sides. It does not change whether a border exists, and the zero-filled extender stays the same.

A null alignment would otherwise surface only during a later conversion, inside the switch and far from the mistake, and only if padding happens to be needed at all. So `setAlignment` refuses it at once with an `IllegalArgumentException` and leaves the fields untouched. The class comment also says that the instance fields hold source and target sizes as the reason the class is not threadsafe. With two more fields of that sort, the comment has to mention the alignment as well.

A test should pin down three things. First, without any setting, a narrow image in a wide target still has its content at the left edge, and an odd leftover height still splits with the larger half below. Second, each alignment moves the content to the expected columns and rows while the overall size stays at the target, both for the PNG file and for the image returned by the resize. Third, a null in either position is rejected. For the PNG it is best to use a plain, strongly coloured source and to sample pixels well away from the seam, because smoothing and colour quantisation can alter the values near it.

@@ -29,7 +29,7 @@
 /**
  * Helper class to convert images to PNG and to read image information. Note
  * that this class is not threadsafe as instance fields are used to store source
- * and target sizes.
+ * and target sizes as well as the alignment of padded images.
  */
 public class ImageConverter {
 
@@ -41,6 +41,25 @@
   public static String[] imageExtensions =
     new String[] { ".gif", ".jpg", ".jpeg", ".png", ".tif", ".tiff", ".bmp" };
 
+  /**
+   * Position of an image within the target area, used if the image does not
+   * fill the target area and has to be padded.
+   */
+  public enum Alignment {
+
+    /** Image at left or top edge, padding is added at the right or bottom **/
+    START,
+
+    /**
+     * Image in the middle, padding is added on both sides. If the padding can
+     * not be split evenly, the extra pixel is added at the right or bottom.
+     */
+    CENTER,
+
+    /** Image at right or bottom edge, padding is added at the left or top **/
+    END
+  }
+
   /** Width of source image **/
   private int sourceWidth = -1;
 
@@ -53,6 +72,12 @@
   /** Target height **/
   private int targetHeight = -1;
 
+  /** Horizontal position of the image if it has to be padded **/
+  private Alignment horizontalAlignment = Alignment.START;
+
+  /** Vertical position of the image if it has to be padded **/
+  private Alignment verticalAlignment = Alignment.CENTER;
+
   /**
    * Orientation. If orientation is set to be portrait, and the image is 
    * landscape, the image will be rotated.
@@ -73,6 +98,24 @@
 
     targetWidth = width;
     targetHeight = height;
+  }
+
+  /**
+   * Set position of the image within the target area. This only has an effect
+   * if the re-scaled image does not fill the target size and is padded. By
+   * default, images are placed at the left edge and centered vertically.
+   * 
+   * @param horizontal horizontal alignment, must not be null
+   * @param vertical vertical alignment, must not be null
+   */
+  public final void setAlignment(Alignment horizontal, Alignment vertical) {
+
+    if (horizontal == null || vertical == null) {
+      throw new IllegalArgumentException("alignment must not be null");
+    }
+
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
   }
 
   /**
@@ -176,21 +219,7 @@
       // add padding if necessary
       if (targetWidth != image.getWidth() || targetHeight != image.getHeight()) {
 
-        int px = 0;
-        int pw = targetWidth - image.getWidth() - px;
-
-        int py = (targetHeight - image.getHeight()) / 2;
-        int ph = targetHeight - image.getHeight() - py;
-
-        pb = new ParameterBlock();
-        pb.addSource(image);
-        pb.add(px);
-        pb.add(pw);
-        pb.add(py);
-        pb.add(ph);
-        pb.add(BorderExtender.createInstance(0));
-        image = JAI.create("border", pb, null);
-
+        image = padToTarget(image);
         drawBorder = true;
       }
     }
@@ -348,20 +377,7 @@
       // add padding if necessary
       if (targetWidth != image.getWidth() || targetHeight != image.getHeight()) {
 
-        int px = 0;
-        int pw = targetWidth - image.getWidth() - px;
-
-        int py = (targetHeight - image.getHeight()) / 2;
-        int ph = targetHeight - image.getHeight() - py;
-
-        pb = new ParameterBlock();
-        pb.addSource(image);
-        pb.add(px);
-        pb.add(pw);
-        pb.add(py);
-        pb.add(ph);
-        pb.add(BorderExtender.createInstance(0));
-        image = JAI.create("border", pb, null);
+        image = padToTarget(image);
       }
     }
 
@@ -394,6 +410,52 @@
     }
 
     return new KernelJAI(size, size, level, level, kernel, kernel);
+  }
+
+  /**
+   * Add a border to the given image so that it gets the target size. The
+   * position of the image is determined by the horizontal and vertical
+   * alignment.
+   * 
+   * @param image re-scaled image
+   * @return padded image
+   */
+  private RenderedOp padToTarget(RenderedOp image) {
+
+    int paddingX = targetWidth - image.getWidth();
+    int paddingY = targetHeight - image.getHeight();
+
+    int left = getLeadingPadding(paddingX, horizontalAlignment);
+    int top = getLeadingPadding(paddingY, verticalAlignment);
+
+    ParameterBlock pb = new ParameterBlock();
+    pb.addSource(image);
+    pb.add(left);
+    pb.add(paddingX - left);
+    pb.add(top);
+    pb.add(paddingY - top);
+    pb.add(BorderExtender.createInstance(0));
+    return JAI.create("border", pb, null);
+  }
+
+  /**
+   * Calculate the part of the padding that is added before the image, i.e. at
+   * the left or top edge.
+   * 
+   * @param padding total padding in one direction
+   * @param alignment alignment in the same direction
+   * @return padding at the left or top edge
+   */
+  private static int getLeadingPadding(int padding, Alignment alignment) {
+
+    switch (alignment) {
+      case CENTER:
+        return padding / 2;
+      case END:
+        return padding;
+      default:
+        return 0;
+    }
   }
 
   /**
